The totals and averages computed from EstimatedQuantities records always mix manufactured and imported tonnage into one figure. A rule author who needs to know how much of a year's tonnage was imported, or manufactured, has to read the record fields again and repeat the skipping of missing values and the rounding. Please let callers ask for the sum and the average over manufactured tonnage alone, imported tonnage alone, or both. Records with nothing for the requested part must still count in the average. Calls that pass only the records must keep returning exactly what they return today.

calculateSumFor walks the sections, takes the TotalTonnage block of each, and adds the Manufacturer number and then the Imported number into one running sum. Both field names are fixed in the loop body, and the only argument is the list. calculateAverageFor takes that sum and divides it by the number of sections. So the split between the two kinds of tonnage is known for a moment inside the loop, as tm and ti, and is gone as soon as the method returns.

That is the gap. A check that cares about only one side, say imported tonnage in the latest year, gets no help from these helpers. It would have to read the block itself, convert the Double in the same way, skip missing values in the same way and, for an average, pick the same scale and rounding. Those small decisions are what this class exists to hold in one place, and a second copy in a rule would probably drift from it.

I want the caller to say which parts count. A nested enum, TonnageSource, with MANUFACTURED and IMPORTED fits, because the two choices are fixed by the record's fields and each one maps to exactly one field name. Keeping the field name inside the constant means a rule never passes a raw string, and a misspelled name cannot turn silently into a total of zero. The enum has to be public, since the rules live in other packages.

For the parameter I prefer a Set of sources over a single one. With a single source, the existing combined methods would need their own path, or would have to call the new ones twice and add the results. For sums that is harmless, but for averages it is not: each part would be rounded before being added. With a set, the combined case is simply EnumSet.allOf, and there is one loop and one division for every case.

The rounding point is worth a concrete check. Take three sections whose Manufacturer values add up to 10.0 and whose Imported values also add up to 10.0. The combined average today is 20.0 over 3 at scale 3, which is 6.667. Each part averaged alone is 3.333, and adding the two gives 6.666. So the combined average must keep dividing the combined sum, and delegating with both sources does exactly that.

Two boolean flags would also work on paper, but a call ending in false, true tells the reader nothing. Separate methods for each source would double the public surface for both the sum and the average. I also considered returning both parts in a small result object, but every caller that wants one BigDecimal to compare would then have to unpack it, and the average would need the same treatment.

Existing callers must not notice anything. QLT001 and QLT005 call both calculators with nothing but a list of sections, so those signatures stay and forward to the new ones with every source. The sum still starts from BigDecimal.ZERO, and the same numbers go in through safeBigDecimal. BigDecimal addition without a math context is exact, and its scale is the larger of the two operands, so both value and scale come out the same. That matters because the average derives its own scale from the scale of the sum.

A worked example with two sections: the first has Manufacturer 12.5 and no Imported value, the second has Manufacturer 4.0 and Imported 3.25. Today the sum is 19.75 and the average is 9.8750, and no other question can be asked. Afterwards the calls with only the list give the same two figures. Asking for IMPORTED alone gives 3.25 and an average of 1.6250, while MANUFACTURED alone gives 16.5 and 8.250. The scales differ because each follows its own sum.

The divisor needs a deliberate decision. When only imported tonnage is requested, the first section above contributes nothing, and one could argue for dividing by one instead of two. I keep the full section count. The present average already counts a section with no tonnage at all, and a record without imports should pull an average of imports down. It also keeps the two separate averages in line with the combined one, apart from rounding. The comment should say so, because the other reading is a natural guess.

The remaining edge cases follow from the loop. If no section has a value for the requested source, the sum is plain zero with scale 0 and the average is 0.00, provided there is at least one section. An empty set of sources behaves the same way, which I find reasonable for a request that selects nothing, so I document it and do not reject it. An empty list of sections still makes the division throw ArithmeticException, for one source as for both.

Reading a value moves into the enum as a private method that goes through the existing safeBigDecimal, so the conversion from Double stays where it is and 0.1 stays 0.1. The iteration order of the caller's set has no influence, since the additions are exact. Beyond that, the imports need EnumSet and Set, and the comment at the head of the file should mention that the two totals can be taken together or one at a time.

Tests should pin the two-section example for all three selections, comparing with equals so that scale is covered as well as value. One case should assert that the list-only calls equal the calls with both sources, using the 6.667 figures to catch anyone who later averages the parts separately. Another should have sections without any Imported value and expect 0 and 0.00 for IMPORTED. A last one should confirm that an empty list still throws from the average. How easily a Section can be built or mocked in the test setup still has to be checked.

@@ -4,7 +4,7 @@
  * the picklist for joint-submission dossiers and from the dossier subtype otherwise, plus
  * additions from the on-site and transported picklists. A null at any step means no limit applies.
  * The records can be grouped by their Year field, and each group can be summed or averaged over
- * its Manufacturer and Imported totals.
+ * its Manufacturer and Imported totals, taken together or one at a time.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.common;
 
@@ -23,10 +23,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstimatedQuantitiesUtils {
     public static final DocumentDefinitionIdentifier DOCDEFID = DocumentType.FLEXIBLE_RECORD.subtype("EstimatedQuantities");
+
+    /**
+     * The parts of a record's TotalTonnage block that can be counted in a sum or an average.
+     */
+    public enum TonnageSource {
+        MANUFACTURED("Manufacturer"),
+        IMPORTED("Imported");
+
+        private final String fieldName;
+
+        TonnageSource(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns null when the block has no value for this source.
+         */
+        private BigDecimal readFrom(GenericBlock totalTonnage) {
+            return safeBigDecimal(totalTonnage.getNumber(fieldName));
+        }
+    }
 
     /**
      * Returns null when the standard field is missing, when its code matches none listed, or when
@@ -128,30 +151,44 @@
     }
 
     /**
+     * Averages the manufactured and imported tonnage together.
+     */
+    public static BigDecimal calculateAverageFor(List<Section> sections) {
+        return calculateAverageFor(sections, EnumSet.allOf(TonnageSource.class));
+    }
+
+    /**
      * The scale is the sum's scale plus two, rounded half up: 5.0 + 5.0 = 10.0 (scale 1) over 3
      * sections gives 3.333. An empty list makes the divide throw ArithmeticException.
-     */
-    public static BigDecimal calculateAverageFor(List<Section> sections) {
-        BigDecimal sum = calculateSumFor(sections);
+     * Every section counts in the divisor, even one with no value for the given sources.
+     */
+    public static BigDecimal calculateAverageFor(List<Section> sections, Set<TonnageSource> sources) {
+        BigDecimal sum = calculateSumFor(sections, sources);
         int size = sections.size();
         return sum.divide(BigDecimal.valueOf(size), (sum.scale() + 2), RoundingMode.HALF_UP);
     }
 
     /**
+     * Sums the manufactured and imported tonnage together.
+     */
+    public static BigDecimal calculateSumFor(List<Section> sections) {
+        return calculateSumFor(sections, EnumSet.allOf(TonnageSource.class));
+    }
+
+    /**
      * Missing values are skipped, not treated as errors. For example, Manufacturer 12.5 with no
-     * Imported value adds 12.5.
-     */
-    public static BigDecimal calculateSumFor(List<Section> sections) {
+     * Imported value adds 12.5 when both sources are given and nothing for IMPORTED alone. An
+     * empty set of sources gives zero.
+     */
+    public static BigDecimal calculateSumFor(List<Section> sections, Set<TonnageSource> sources) {
         BigDecimal sum = BigDecimal.ZERO;
         for (Section section : sections) {
             GenericBlock totalTonnage = section.block("TotalTonnage");
-            BigDecimal tm = safeBigDecimal(totalTonnage.getNumber("Manufacturer"));
-            if (tm != null) {
-                sum = sum.add(tm);
-            }
-            BigDecimal ti = safeBigDecimal(totalTonnage.getNumber("Imported"));
-            if (ti != null) {
-                sum = sum.add(ti);
+            for (TonnageSource source : sources) {
+                BigDecimal tonnage = source.readFrom(totalTonnage);
+                if (tonnage != null) {
+                    sum = sum.add(tonnage);
+                }
             }
         }
         return sum;
